The tools landing screen records how long a visit lasted, but the figure it stores is simply the time from screen creation to destruction. When the user opens the cost calculation or delivery reminder tool, this screen stays behind it, and all the time spent inside those tools is counted as time on the landing page. The same happens when the app sits in the background. The stored seconds value for a visit should reflect only the time this screen was actually in front of the user, so that visit statistics for the landing page are not inflated.

Today `initData` stores the entry time in `inTimeMills`. `onDestroy` takes `System.currentTimeMillis()`, subtracts `inTimeMills`, and passes the difference to `ArithUtil.div(useTimeMills, 1000.0, 3)`, which becomes the leave row's seconds text. The class comment states this outright: the entry time is the only state carried between the two steps. So the duration is wall-clock lifetime, not visible time.

The cause is clear from `OnClick`. Two of its three branches call `startActivity` for `CostCalculationActivity` or `DeliveryRemindActivity` without calling `finish()`. This screen therefore stays alive underneath the tool, and its lifetime keeps growing while the user works elsewhere. Pressing home or switching apps has the same effect. The landing page is mostly a hub, so most of a long visit is probably spent inside the child tools.

The fix is to track the stretches when the screen is not in front and subtract them. I use the standard lifecycle pair. `onPause` records the moment the screen loses focus in a new `pausedAtMills` field. `onResume` adds the elapsed gap to a running `pausedTotalMills` and clears `pausedAtMills` back to 0. The first `onResume` after `onCreate` finds `pausedAtMills` at 0 and does nothing, so there is no special case for the initial show.

I considered counting from `onResume` and resetting `inTimeMills` there instead. I rejected it because `inTimeMills` also produces the life id in both rows. The field comment promises it is set once, and the entry row's id must match the leave row's. Keeping `inTimeMills` untouched and subtracting paused time leaves the life id, both timestamps, the page index order and every other column exactly as they are. Only the number in the seconds column changes.

There is one subtle point at the end of a visit. By the time `onDestroy` runs, `onPause` has always run, so `pausedAtMills` is normally non-zero. When the user presses the back icon, that last gap is tiny. When the system destroys the screen after a long stay in the background, the gap can be huge. I therefore end the foreground stretch at `pausedAtMills` whenever it is set, and fall back to `outTimeMills` otherwise. The leave row's timestamp still uses `outTimeMills`, so the row still records when it was written.

A worked example: entry at 5,400 ms, the user opens the cost tool at 8,000 (pause), comes back at 15,000 (resume), taps back at 17,700 (pause), and the screen is destroyed at 17,750. The current code yields 17,750 − 5,400 = 12,350, stored as the result of dividing by 1000.0 to 3 places, i.e. 12.35. With the new lines, `pausedTotalMills` is 7,000 and the foreground end is 17,700, so the duration is 17,700 − 5,400 − 7,000 = 5,300, stored as 5.3. A visit with no detours, entry at 5,400 and back pressed at 17,700 with destruction at 17,750, gives 12,300 (12.3) instead of 12,350, which only drops the teardown moment. The life id is `accId-5` in every case.

The comments have to follow the code. The class header's claim that the entry time is the only state shared between the steps becomes false, and so does the `onDestroy` comment about measuring from the entry time. Both need rewording. The field comment on `inTimeMills` stays true. The new lifecycle overrides call `super` first, as `onDestroy` already does, so whatever `BaseActivity` does in those callbacks is probably preserved. That should be checked if `BaseActivity` overrides them itself.

A test launched through `Screens.launch` should pin down three things. A create-then-destroy cycle still writes two rows with matching life ids. A pause/resume gap of a known length is excluded from the leave row's seconds value. The time after the final `onPause` is not counted. The test should also confirm that `pageIndex` still advances by exactly one per row.

@@ -2,8 +2,9 @@
  * Shows the tools landing screen, with a back button and two entries that open
  * CostCalculationActivity and DeliveryRemindActivity. It also tracks page visits: initData stores
  * an entry row in the page table when the screen is created, and onDestroy stores a leave row.
- * Both rows of a visit are tied together by the same life id. The entry time kept in a field is
- * the only state passed between those two steps.
+ * Both rows of a visit are tied together by the same life id. The entry time kept in a field,
+ * together with the time spent paused (behind a tool screen or in the background), is the state
+ * passed between those two steps; only foreground time counts toward the stored duration.
  */
 package com.mimevia.pttlearn.ui.activity.tool;
 
@@ -32,6 +33,14 @@
      * shared life id from it; nothing else in this class changes it.
      */
     private long inTimeMills;//进入页面计时  离开页面结束
+    /**
+     * Moment of the latest onPause, or 0 while the screen is in front.
+     */
+    private long pausedAtMills;
+    /**
+     * Sum of all completed pause-to-resume stretches, subtracted from the visit length.
+     */
+    private long pausedTotalMills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Closes a background stretch; the first resume after onCreate finds no pause to close.
+        if (pausedAtMills > 0) {
+            pausedTotalMills += System.currentTimeMillis() - pausedAtMills;
+            pausedAtMills = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Starts a background stretch, e.g. while CostCalculationActivity or DeliveryRemindActivity
+        // covers this screen.
+        pausedAtMills = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
@@ -108,10 +135,13 @@
         pageTable.setCompanyId(MyApplication.companyId);
         pageTable.setStatus("离开");
         long outTimeMills = System.currentTimeMillis();
-        // Duration is measured in milliseconds from the entry time. For an entry at 5,400 ms and a
-        // leave at 17,750 ms it is 12,350, which is passed to ArithUtil.div with 1000.0 and 3, and
-        // the result is stored in text form as the seconds value.
-        long useTimeMills = outTimeMills - inTimeMills;
+        // Duration is the foreground time in milliseconds: from the entry time to the last pause
+        // (or to now if not paused), minus every completed paused stretch. For an entry at 5,400 ms,
+        // a 7,000 ms stay in a tool screen and a final pause at 17,700 ms it is 5,300, which is
+        // passed to ArithUtil.div with 1000.0 and 3, and the result is stored in text form as the
+        // seconds value.
+        long foregroundEndMills = pausedAtMills > 0 ? pausedAtMills : outTimeMills;
+        long useTimeMills = foregroundEndMills - inTimeMills - pausedTotalMills;
         long outTimeSecond = outTimeMills / 1000;
         pageTable.setTimestamp(outTimeSecond + "");
         pageTable.setSecond(ArithUtil.div(useTimeMills, 1000.0, 3)+"");
